The recommender suggestions on the registration screen only appear when the typed digits are the beginning of a phone number. Many merchants remember only the last few digits of the person who referred them, and for them the list stays empty. Once at least four characters are typed, numbers that contain them further along should be suggested too. Numbers that begin with the typed text must still come first, in their present order, and the list must still stop at three. The matched digits should be the dark part of each row, wherever they sit in the number.

The suggestion list is built by walking the presenter's recommendation list and keeping each entry whose value satisfies `startsWith(content)`, until three are held. That is the whole matching rule, so a fragment from the middle or end of a number can never produce a row. For someone who knows a referrer by the last four digits, the feature does nothing, although the data needed to help is already in `kModels`.

The row text has the same assumption built in. It colours `tmpValue.substring(0, content.length())` dark and the remainder light, which is only right when the match starts at offset zero. If I widened the match and left this alone, the row would darken the first digits of the number whatever had been typed. Matching and highlighting therefore have to change together.

The obvious shortcut is to swap `startsWith` for `contains` in the existing loop. I don't want that, because the loop stops at three entries in list order. Three numbers that merely contain the fragment could then push out a later one that begins with it, and that later one is suggested today. Instead I walk the list twice: first for values where the fragment sits at index zero, then, if there is still room, for values where it sits at an index above zero. The two conditions exclude each other, so no entry can be added twice, and each group keeps the order of the source list.

The second walk needs a lower limit on the length of the fragment. One or two digits occur somewhere inside a great many phone numbers, so without a limit a mistyped first digit would fill the list with unrelated people. Four characters fits the usual habit of quoting the last four digits, so I make that the minimum for matches beyond the start. Below it, only leading matches count, exactly as now. I give both this limit and the existing limit of three a name, since the three now matters in a helper as well as in the field's comment.

Take "1111" typed against a list holding "13800001111". At present `startsWith` is false, nothing is collected and no row is built. Under the new rule the first walk finds the fragment at index 7 and passes over it, and the second walk runs because the fragment has four characters and accepts it. The row then shows "1380000" light, "1111" dark, and the name light after it.

Now take "1380" against "15913800000" followed by "13800001111". Today only the second number is suggested. With the two walks, "13800001111" is still first, because it is the only leading match, and "15913800000" follows it with the fragment found at index 3. Typing only "138" gives "13800001111" alone, as it does today, because three characters do not reach the minimum for the second walk.

For the highlight I split the value into the part before the match, the match and the part after it, using the first occurrence from `indexOf`. For a leading match the first part is empty, so the visible row is the same as today: dark prefix, light remainder, three spaces in the format string and the name. A fragment that ends the number leaves the last part empty, and `substring` accepts a start equal to the length. Every collected model contains the fragment, so the index is never negative by the time the row is built. While rewriting the format string I also leave out its stray second `</font>`, which closes nothing.

I keep the collecting step on the existing `recommendModels` field, which is replaced with a fresh list just before the walks, so nothing carries over from the previous keystroke. The size check sits at the top of each iteration, as it does now. Once three leading matches are found, the second walk returns on its first step, so a fragment with plenty of leading matches costs almost nothing extra. The field's comment speaks of prefix matches only, so it has to be reworded.

Picking a suggestion needs no new handling. The click listener works from the `model` of its own row, so a row found by its last digits is picked the same way as any other and should fill in the complete number. A merchant who types a fragment and picks nothing is left with just the fragment, and the form's phone check probably rejects that as it does any incomplete number; I leave that rule alone.

Tests should pin down the order and the limits. A list with an inner match ahead of a leading one must give the leading one first; three leading matches must leave no room for an inner one; a three-character fragment must yield leading matches only, and a four-character one both kinds. For the row text, one case with the match at the start, one in the middle and one at the very end cover the three ways the value can split.

@@ -65,6 +65,16 @@
  * 注册页面
  */
 public class RegisterActivity extends CustomBaseActivity implements ActivityCallback, DialogCallback {
+    /**
+     * 联想列表最多显示的条数
+     */
+    private static final int MAX_RECOMMEND_COUNT = 3;
+    /**
+     * Shortest typed text that may also match beyond the start of a number, such as its last four
+     * digits. Shorter text would match too many unrelated numbers.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 4;
+
     @Bind(R.id.register_title_bar)
     TitleBarView mRegisterTitleBar;
 
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Rebuilt on every showRecommend call and holds at most three prefix matches.
+     * Rebuilt on every showRecommend call and holds at most MAX_RECOMMEND_COUNT matches, with the
+     * prefix matches first.
      */
     private List<KeyValueModel> recommendModels;
 
@@ -256,16 +267,11 @@
             recommendModels = new ArrayList<>();
 
             List<KeyValueModel> kModels = registerPresenter.getRecommendList();
-            for (int i = 0; i < kModels.size(); i++) {
-                KeyValueModel kModel = kModels.get(i);
-                // Keeps the first three entries, in list order, whose value starts with the typed
-                // text.
-                if (recommendModels.size() >= 3) {
-                    break;
-                }
-                if (kModel.getValue().startsWith(content)) {
-                    recommendModels.add(kModel);
-                }
+            // Values that start with the typed text come first. Values that contain it further
+            // along only fill the places that are left.
+            collectRecommends(kModels, content, true);
+            if (content.length() >= MIN_INNER_MATCH_LENGTH) {
+                collectRecommends(kModels, content, false);
             }
             mLiRecommendContainer.removeAllViews();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,12 +284,7 @@
                 final KeyValueModel model = recommendModels.get(i);
                 View recommendItem = LayoutInflater.from(this).inflate(R.layout.item_register_filter_business, null, false);
                 TextView tvValue = (TextView) ButterKnife.findById(recommendItem, R.id.item_register_filter_tv_value);
-                String tmpValue = model.getValue();
-                // The typed prefix is drawn dark and the rest of the value plus the name light.
-                // Because the value starts with the prefix, the substring at content.length() is
-                // safe. For example, typing "138" against "13800001111" gives a dark "138" and a
-                // light "00001111   name".
-                tvValue.setText(Html.fromHtml(String.format("<font color='#495362'>%s</font></font><font color='#8492A6'>%s   %s</font>", tmpValue.substring(0, content.length()), tmpValue.substring(content.length(), tmpValue.length()), model.getName())));
+                tvValue.setText(Html.fromHtml(buildRecommendHtml(model, content)));
                 tvValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +299,36 @@
             }
 
         }
+    }
+
+    /**
+     * Adds matching entries to recommendModels, in list order, until it is full. With atStart the
+     * value must start with the typed text, otherwise it must contain it only further along, so
+     * the two modes never add the same entry.
+     */
+    private void collectRecommends(List<KeyValueModel> kModels, String content, boolean atStart) {
+        for (int i = 0; i < kModels.size(); i++) {
+            if (recommendModels.size() >= MAX_RECOMMEND_COUNT) {
+                break;
+            }
+            KeyValueModel kModel = kModels.get(i);
+            int index = kModel.getValue().indexOf(content);
+            if (atStart ? index == 0 : index > 0) {
+                recommendModels.add(kModel);
+            }
+        }
+    }
+
+    /**
+     * Draws the matched text dark and the rest of the value plus the name light. The value must
+     * contain the typed text. For example, typing "1111" against "13800001111" gives a light
+     * "1380000", a dark "1111" and a light name.
+     */
+    private String buildRecommendHtml(KeyValueModel model, String content) {
+        String value = model.getValue();
+        int start = value.indexOf(content);
+        int end = start + content.length();
+        return String.format("<font color='#8492A6'>%s</font><font color='#495362'>%s</font><font color='#8492A6'>%s   %s</font>", value.substring(0, start), value.substring(start, end), value.substring(end), model.getName());
     }
 
     /**
